A MonitorBean whose start time is later than its end time hands that reversed window straight to whoever reads it. The getters, the XML and the JSON then all describe a monitoring period that ends before it begins, which makes no sense as the time range of a set of charts. Readers should always get the earlier time as startTime and the later as endTime, whichever way round they were supplied. A bean whose end time is still zero must read as it does today, setters must keep working in any order, and XML element names and order must not change.

The bean is a plain holder for a time window. getStartTime returns the startTime field and getEndTime returns the endTime field, with no relation between the two, and the class comment says outright that nothing checks that endTime comes after startTime. A window supplied the wrong way round is therefore repeated faithfully to every consumer. JAXB is set to field access and both times carry their XmlElement annotation on the field, so the XML takes the raw values without even passing through the getters.

Take a bean built with startTime 2000 and endTime 1000. Today getStartTime gives 2000, getEndTime gives 1000, and the XML elements carry the same two numbers. Anyone computing a duration gets minus 1000, and a chart axis drawn from those bounds runs backwards. With the new reading, getStartTime gives 1000 and getEndTime gives 2000, and the XML agrees because it is produced from the same two methods. The interval covered is the same; only the labels on its ends are put right.

I considered rejecting a reversed window with an exception, but a setter cannot judge it fairly. Moving a window from 1000–2000 to 3000–4000 by setting the start first passes through 3000–2000, which is a legitimate step and must not fail. Swapping inside the setters is worse: it would store 2000–3000 at that moment, and the following setEndTime(4000) would leave 2000–4000. So I keep the stored values exactly as given and decide the order only on reading. After both setters have run in that example, the fields hold 3000 and 4000 and the getters return just that.

Zero needs its own rule. Both fields are primitive longs, so an end time nobody has set is 0, and a bean with startTime 2000 and endTime 0 is probably one whose end is simply not known yet. Treating it as reversed would turn it into a window from 0 to 2000, which invents a period starting at the epoch. The check therefore asks for endTime greater than 0 as well as startTime greater than endTime. That bean keeps reading 2000 and 0, and equal times are left alone too.

Correcting the getters alone would fix Jackson's default output but leave the XML wrong, since JAXB goes to the fields. A beforeMarshal callback that swaps the fields would repair the XML, yet writing a report would then alter the bean, and a later setter call would give a different result depending on whether it had been marshalled. I prefer to move the two XmlElement annotations to the getters and mark the fields XmlTransient, so JAXB does not see two properties with one name. Reading XML back then goes through the setters, which store what they are given.

Mixing field and accessor binding has a side effect on element order. Without an explicit order, the two times could end up after status and charts, and a consumer may depend on the sequence. An XmlType with propOrder fixes it as startTime, endTime, status, charts. I leave its name unset, so the schema type name keeps its default, and the element names are the same strings as before.

One visible consequence is that, while the stored pair is reversed, calling setStartTime and then getStartTime can return the other bound. That follows from promising an ordered window, and the comments on the getters should say so. The class comment also has to change, since it describes purely field-level mapping and an unchecked window. The helper is private and does not start with "is", so it does not look like a bean property.

A test should pin 2000/1000 reading as 1000/2000 through the getters, the XML and the JSON, and 2000/0 reading unchanged. It should also move a window forward with the start set first, and marshal a full bean to check that the four elements appear in the expected order. A round trip through XML is worth including, because it exercises the setters that JAXB now uses for the times.

@@ -1,10 +1,11 @@
 /*
  * Holds a time window, an optional status string and a list of GraphBean charts as one report
- * container. Field-level JAXB access maps each field to the XML element named in its annotation,
- * with the charts wrapped in a charts element that holds one chart element per entry, and the
- * Jackson root name gives JSON the same monitorBean root. Instances are plain mutable holders:
- * constructors and setters store the given references as they are, and nothing checks that endTime
- * comes after startTime.
+ * container. JAXB binds status and charts through their fields and the two times through their
+ * accessors, each to the XML element named in its annotation, with the charts wrapped in a charts
+ * element that holds one chart element per entry, and the Jackson root name gives JSON the same
+ * monitorBean root. Instances are plain mutable holders: constructors and setters store the given
+ * values and references as they are, and a window stored the wrong way round is put in order only
+ * when it is read.
  */
 package com.huawei.bigdata.executor.report.beans.chart.base;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 图表集合
@@ -26,18 +29,19 @@
 @XmlRootElement(name = "monitorBean")
 @JsonRootName("monitorBean")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"startTime", "endTime", "status", "charts"})
 public class MonitorBean {
 
     /**
-     * 起始时间
+     * 起始时间, 按设置值保存, XML通过getter读取
      */
-    @XmlElement(name = "startTime")
+    @XmlTransient
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间, 按设置值保存, XML通过getter读取
      */
-    @XmlElement(name = "endTime")
+    @XmlTransient
     private long endTime;
 
     /**
@@ -88,10 +92,14 @@
     }
 
     /**
+     * Gives the earlier bound of the window, which is the stored endTime when the two times were
+     * supplied the wrong way round.
+     * 
      * @return 返回 startTime
      */
+    @XmlElement(name = "startTime")
     public long getStartTime() {
-        return startTime;
+        return windowReversed() ? endTime : startTime;
     }
 
     /**
@@ -103,10 +111,21 @@
     }
 
     /**
+     * Gives the later bound of the window, which is the stored startTime when the two times were
+     * supplied the wrong way round.
+     * 
      * @return 返回 endTime
      */
+    @XmlElement(name = "endTime")
     public long getEndTime() {
-        return endTime;
+        return windowReversed() ? startTime : endTime;
+    }
+
+    /**
+     * An endTime of 0 means that no end has been set, so such a window never counts as reversed.
+     */
+    private boolean windowReversed() {
+        return endTime > 0 && startTime > endTime;
     }
 
     /**
